When a user changes their address, the store overwrites the old one in memory and in preferences, so the earlier address is lost. Anyone who switches between home and work has to enter the whole address again each time. The store should remember the last five addresses used before the current one, newest first and without duplicates or the current address itself, and let screens observe them. The list must survive a restart. Clearing the address must also clear the list, so nothing carries over to the next account. The current address keeps working and being saved as today.

The store holds exactly one address. When setUserAddress receives a value that differs from the current one, it assigns the field, posts the new value to mutableAddress and writes the JSON under "userAddress". All three steps replace what was there, and none of them looks at the outgoing value. Once the posted value is delivered, the previous address exists nowhere in this class, so no screen can offer it again.

The outgoing address is known at only one moment: inside the equality check, before this.address is reassigned. That makes setUserAddress the right place to collect history. A screen could observe addressLiveData and build its own list, but postValue delivers only the latest value when several are posted before the main thread runs, so an observer could miss an address in between. It would also need its own storage. Collecting inside the setter avoids both problems, and callers do not have to change.

I want the list to hold addresses used before the current one, not the current one itself, because a picker would otherwise offer the choice already in effect. So each change takes the existing list, removes the incoming address if it is there, puts the outgoing one at the front and drops the last entry if there are more than five. Removal relies on equals, the same notion of sameness that Intrinsics.areEqual already applies here. If AppAddress only had identity equality, the existing guard would be weak as well; it probably defines equals by value, but that is worth checking.

Take a store whose address is A and which then receives B. Under the present lines the field and the preference hold B, and A is gone. With the new lines they still hold B, and the recent list is [A]. Setting A again gives the current address A and the list [B], because A is taken out before B goes in. Starting from nothing and setting A, B, C, D, E, F and G in turn ends with G current and the list [F, E, D, C, B]; A has fallen off the end.

Null needs its own rule. I know that the token data source calls setUserAddress(null), which is probably the sign-out path. Treating null as just another change would push the last address into the history and leave it for whoever signs in next. So a null address empties the list, and since an empty list is stored as a null string, its key is removed just as the address key is. A second null in a row is stopped by the equality check, and that is harmless: through this method the list only fills while an address is set, so it is already empty by then. Code that assigned the public address field directly could break that assumption, and I should check that nothing does.

For storage I add a separate key and leave "userAddress" with the same content as before. An installed app with a saved address therefore starts with that address and an empty list, and its first change puts the saved address into the history. Both strings go through the same editor and the same apply call, so the address and its history are saved together. Reading back uses an AppAddress array class, which gives Gson the element type without a type token.

The setter uses postValue, so it may well be called away from the main thread, and the value in a LiveData can lag behind the last post. If I computed the next list from recentAddresses.getValue(), two quick changes could both start from the same old list and lose an entry. I therefore keep the latest list in a private field, just as this.address sits beside its LiveData. Each list is wrapped as unmodifiable and replaced, never changed in place, so an observer holding one does not see it shift. The constructor already calls setValue for the address, so doing the same for the list adds no new threading demand.

Callers of setUserAddress get the same current address, the same post and the same stored JSON as before. The visible additions are the observable list and one more preference entry. The address and the list are posted separately, so an observer of both can briefly see the new address beside the old list; the next delivery settles that, and merging them into one value would change the type that existing observers receive. The comment above the equality check speaks of one post and one write, so it has to be brought up to date.

A test should pin down the order after several changes, the swap when an earlier address is chosen again, and the cut at five. It should also set an equal address and confirm that the list does not move, set null and confirm that both keys are gone, and build a second store on the same preferences to confirm that the list comes back in order. A store built on preferences holding only "userAddress" should start with an empty list instead of null.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved AppAddress from the "userAddress" preference when the store is constructed and
  * exposes it through LiveData. setUserAddress updates the in-memory field, the LiveData and the
- * preference together, but only when the new address differs by equals.
+ * preference together, but only when the new address differs by equals. The addresses used before
+ * the current one are kept in a short list, which is saved and exposed in the same way.
  */
 package app.data;
 
@@ -11,12 +12,29 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.model.NotificationOnApp;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.SingleEvent;
 
 // Keeps the user's address in memory and persists it as JSON in shared preferences.
 public final class UserAddressStore {
+
+    private static final String RECENT_ADDRESSES_KEY = "recentUserAddresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    /**
+     * The addresses used before the current one, newest first. The list never holds the current
+     * address; it is empty, not null, when there is no history.
+     */
+    public final MutableLiveData<List<AppAddress>> recentAddresses;
+
+    // The latest list; the LiveData may lag behind it until a posted value is delivered.
+    private List<AppAddress> recent;
 
     /**
      * The in-memory copy of the address; it is null when nothing was saved and no address has been
@@ -55,17 +73,23 @@
         address__liveData.setValue(address);
         this.mutableAddress = address__liveData;
         this.addressLiveData = this.mutableAddress;
+        this.recent = readRecentAddresses();
+        this.recentAddresses = new MutableLiveData<>();
+        this.recentAddresses.setValue(this.recent);
     }
 
     public final void setUserAddress(AppAddress address) {
         String addressJson = null;
-        // Setting an address equal to the current one skips both the LiveData post and the
-        // preference write.
+        // Setting an address equal to the current one skips the LiveData posts, the preference
+        // write and the update of the recent addresses.
         if (!Intrinsics.areEqual(this.address, address)) {
+            // Must run before this.address is replaced, because it records the outgoing address.
+            this.recent = nextRecentAddresses(address);
             this.address = address;
             // postValue hands the value to the main thread later, so observers may see it after
             // this.address has already changed.
             this.mutableAddress.postValue(address);
+            this.recentAddresses.postValue(this.recent);
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             String string = "userAddress";
@@ -75,8 +99,36 @@
                 addressJson = new Gson().toJson(address);
             }
             editor.putString(string, addressJson);
+            // An empty list removes its key in the same way.
+            editor.putString(RECENT_ADDRESSES_KEY,
+                    this.recent.isEmpty() ? null : new Gson().toJson(this.recent));
             // apply writes to disk asynchronously and reports no failure.
             editor.apply();
         }
     }
+
+    private List<AppAddress> readRecentAddresses() {
+        String recentJson = this.preferences.getString(RECENT_ADDRESSES_KEY, null);
+        if (recentJson == null) {
+            return Collections.emptyList();
+        }
+        AppAddress[] saved = new Gson().fromJson(recentJson, AppAddress[].class);
+        return Collections.unmodifiableList(Arrays.asList(saved));
+    }
+
+    // Returns the list that belongs to the new address. Clearing the address clears the history.
+    private List<AppAddress> nextRecentAddresses(AppAddress newAddress) {
+        if (newAddress == null) {
+            return Collections.emptyList();
+        }
+        List<AppAddress> updated = new ArrayList<>(this.recent);
+        updated.remove(newAddress);
+        if (this.address != null) {
+            updated.add(0, this.address);
+        }
+        if (updated.size() > MAX_RECENT_ADDRESSES) {
+            updated.remove(updated.size() - 1);
+        }
+        return Collections.unmodifiableList(updated);
+    }
 }
